The dashboard asks the server for its release policy every time it resumes, and it shows a fresh update or maintenance dialog on each reply. Someone who taps "Nanti" is reminded again as soon as they come back from the booking list. Someone who taps "Update" and returns finds a second dialog stacked on the first. The maintenance notice can also be dismissed with the back button, which leaves the dashboard usable.

Please make the reminder respect "Nanti" for the postponed release, including across rotation, while still announcing newer releases. Only one of these dialogs should be on screen at a time. Maintenance should be closable only through its button.

Today `onPostResume` calls `getInfo()` and `cekVersion()` on every resume, and its comment says so. Each time `cekVersion` gets a successful reply with status 1, it builds a new `SweetAlertDialog`, and it calls `show()` on it when the reply is maintenance or the installed build is below the server's. It does not check whether one is already showing, and it does not remember what the user chose last time. That is fine for the first launch and wrong for the routine case of moving between the dashboard and the screens its cards open.

Take a concrete reply: installed `versionCode` 5 and server `getVersionCode()` 6, maintenance 0. The comparison `versionNumber < response.body().getData().getVersionCode()` is true, so the "Update"/"Nanti" dialog appears. The cancel listener is null, which leaves "Nanti" to the dialog's default dismissal. Nothing is recorded. The user opens the booking list and comes back, `onPostResume` fires, the same reply arrives, and the same dialog appears again. The comment on the cancel listener claims Nanti lets the user "go on with the installed version", but in practice they are nagged on every return.

The "Update" path has a second problem. The confirm listener starts an `ACTION_VIEW` intent but never dismisses the dialog. When the user comes back from the store or browser without installing, the old dialog is still there, and the new reply shows a second one on top of it. Two identical dialogs then have to be closed one after the other.

The maintenance branch shows a dialog whose only button, "Tutup", calls `finish()`. `SweetAlertDialog` is an ordinary dialog, so by default back and a tap outside cancel it. That leaves the dashboard open during maintenance, which defeats the point of the branch. It belongs to the same concern, the behaviour of this one server-driven dialog across resumes, so I am folding it in.

I want three pieces of state on the activity. The first is a reference to the dialog currently on screen, so a later reply can see that one is already showing. The second is a flag saying whether that dialog is the maintenance one. The third is the server build number the user postponed with Nanti. A per-session boolean like "user said later" would be simpler, but it would also swallow a genuinely newer release published while the app stays open. Storing the postponed number and requiring `serverVersion > skippedVersionCode` keeps newer releases visible. With skipped = 6, a reply of 6 shows nothing and a reply of 7 shows the reminder again.

Keeping this in `preferenceManager` would make the choice survive app restarts, but I can't add storage to a class defined elsewhere, and a restart is a reasonable moment to remind again. Activity state is the right scope. Rotation recreates the activity and would otherwise forget the choice, so I save the number in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, before the views are set up. Nothing here touches the request, the response model or any stored preference format.

For stacking, a new reply that finds `versionDialog` non-null and `isShowing()` simply returns. There is one exception. If the dialog on screen is the update reminder and the new reply says maintenance, maintenance must win. Otherwise the user could tap "Nanti" and keep working through a maintenance window. In that case I dismiss the reminder and show the maintenance dialog. If the new reply is maintenance and maintenance is already showing, nothing changes. If the new reply is the update reminder and either dialog is showing, nothing changes either.

To keep the reference honest, I route both show calls through one small helper. It stores the dialog and its kind, attaches a dismiss listener that clears the reference, and then shows it. The listener only clears the field if the field still points at that same dialog. That matters in the replacement case: dismissing the old reminder fires its listener after the new maintenance dialog has already been stored, and it must not wipe the new reference.

"Nanti" gets an explicit cancel listener. It records the server version into `skippedVersionCode` and then calls `dismissWithAnimation()`, which is what the library does for a null cancel listener anyway. The visible behaviour of the button is unchanged; only the memory is new. The number I record is read once into a local `serverVersion`, which is effectively final and so usable inside the lambda. The existing comparison against the installed `versionCode` uses the same local, so the two can't drift apart. The comment about passing null is now false, so I rewrite it.

For maintenance I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before showing. "Tutup" stays the only way out and it still finishes the activity. I also check `isFinishing()` before building any dialog. A reply that lands after the user has left would otherwise try to show a window on a dying activity.

That leads to `onDestroy`. If the activity is destroyed while a dialog is up, whether by rotation or by the maintenance `finish()`, a still-attached dialog leaks its window. I dismiss it there and drop the reference before calling `super.onDestroy()`. After a rotation, the next instance's resume asks the server again. A postponed reminder stays hidden because the skipped number was saved, and a maintenance dialog comes back because maintenance is never skippable.

Some things stay as they are. `getInfo` is untouched, the counters and card listeners are untouched, and the log and failure handling of `cekVersion` are the same. The status-0 and null-body paths show nothing, as before. The update reminder still appears for the first time exactly when installed is below server. The class header and the `onPostResume` comment describe the repeated requests, so I extend them to say that the dialog is not stacked and that Nanti is remembered.

Edge cases are worth stating. If the server lowers its version code, say skipped 6 and server 5 with installed 5, the first check `5 < 5` is false anyway, so nothing shows. If `skippedVersionCode` is still 0 because the user never tapped Nanti, any server version above the installed one shows, just as today. A user who taps "Update" and returns keeps the original dialog, and the new reply returns early, so there is exactly one.

A test should pin these points down with a stubbed reply. Installed 5, server 6: the first resume shows one dialog. Tap Nanti, resume again: no dialog. Server 7 on the next resume: the dialog shows. Leave a reminder open and resume: still one dialog. Switch the reply to maintenance while a reminder is open: the reminder is replaced and the new dialog is not cancelable. Recreate the activity after Nanti on 6: no dialog for 6.

@@ -3,7 +3,8 @@
  * the greeting, role labels and menu cards from the stored credential, hiding three cards for any
  * role other than admin. Each time the screen resumes it sends two independent asynchronous
  * requests: one fills two matching sets of five booking counters, and the other may show a version
- * or maintenance dialog. Card taps open other screens or show a notice, and the toolbar menu
+ * or maintenance dialog. Only one such dialog is on screen at a time, and a release postponed with
+ * Nanti is not announced again while this activity lives. Card taps open other screens or show a notice, and the toolbar menu
  * offers a logout confirmation. Views must be bound before init runs, because every later step
  * writes to the bound fields.
  */
@@ -92,9 +93,33 @@
     @BindView(R.id.tvNamaMenu)
     TextView tvNamaMenu;
 
+    /**
+     * Key under which the build number skipped with Nanti survives a recreation of this
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_SKIPPED_VERSION = "skipped_version_code";
+
+    /**
+     * The version or maintenance dialog currently on screen, or null. Because cekVersion runs on
+     * every resume, this keeps a second reply from stacking another dialog on top of it.
+     */
+    private SweetAlertDialog versionDialog;
+    /**
+     * True while versionDialog is the maintenance dialog rather than the update reminder.
+     */
+    private boolean versionDialogMaintenance = false;
+    /**
+     * Server build number the user postponed with Nanti. The reminder is not shown again for this
+     * number or a lower one, but a newer release brings it back.
+     */
+    private int skippedVersionCode = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skippedVersionCode = savedInstanceState.getInt(STATE_SKIPPED_VERSION, 0);
+        }
         setContentView(R.layout.activity_main);
         // Binding has to come before init, since settingToolbar and initComponent dereference the
         // bound fields straight away.
@@ -110,7 +135,8 @@
     /**
      * onPostResume runs after every resume, not only the first. Both requests are therefore sent
      * again whenever the user returns to the dashboard, for example after leaving the booking
-     * list.
+     * list. A version dialog still on screen is not stacked again, and a release postponed with
+     * Nanti stays quiet.
      */
     @Override
     protected void onPostResume() {
@@ -189,19 +215,36 @@
                     int status = response.body() != null ? response.body().getStatus() : 0;
 
                     if (status == 1) {
+                        // A reply that arrives after the user has left shows nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        boolean maintenance = response.body().getData().getMaintenance() != 0;
+                        // A dialog from an earlier resume is still on screen. It stays, unless the
+                        // server has since switched to maintenance, which replaces an update
+                        // reminder.
+                        if (versionDialog != null && versionDialog.isShowing()) {
+                            if (!maintenance || versionDialogMaintenance) {
+                                return;
+                            }
+                            versionDialog.dismiss();
+                        }
                         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText(response.body().getData().getTitle())
                                 .setContentText(response.body().getData().getPesan());
                         // Maintenance 0 means a normal release check, and any other value shows a
                         // dialog with one Tutup button that closes this activity.
-                        if (response.body().getData().getMaintenance() == 0) {
+                        if (!maintenance) {
                             try {
                                 PackageInfo pinfo = context.getPackageManager().getPackageInfo(getPackageName(), 0);
                                 // versionCode is the installed build number. It is compared with
                                 // the server's value: installed 5 against server 6 shows the
-                                // update dialog, while 6 against 6 shows nothing.
+                                // update dialog, while 6 against 6 shows nothing. A server value
+                                // already postponed with Nanti shows nothing either, while a newer
+                                // one does.
                                 int versionNumber = pinfo.versionCode;
-                                if (versionNumber < response.body().getData().getVersionCode()) {
+                                int serverVersion = response.body().getData().getVersionCode();
+                                if (versionNumber < serverVersion && serverVersion > skippedVersionCode) {
                                     dialog.setConfirmText("Update");
                                     // Update opens the link supplied by the server with
                                     // ACTION_VIEW, so the system picks the app that handles it.
@@ -211,11 +254,14 @@
                                         startActivity(intent);
                                     });
                                     dialog.setCancelText("Nanti");
-                                    // Passing null leaves the Nanti button to the dialog's own
-                                    // default action, so the user can go on with the installed
-                                    // version.
-                                    dialog.setCancelClickListener(null);
-                                    dialog.show();
+                                    // Nanti remembers this server build number so later resumes
+                                    // don't remind again, then closes the dialog as before and
+                                    // lets the user go on with the installed version.
+                                    dialog.setCancelClickListener(sDialog -> {
+                                        skippedVersionCode = serverVersion;
+                                        sDialog.dismissWithAnimation();
+                                    });
+                                    showVersionDialog(dialog, false);
                                 }
 
 
@@ -226,9 +272,12 @@
                         } else {
                             dialog.setConfirmText("Tutup");
                             // In maintenance mode Tutup finishes this activity rather than only
-                            // closing the dialog.
+                            // closing the dialog. Back and taps outside don't close it, so Tutup
+                            // is the only way out.
                             dialog.setConfirmClickListener(sDialog -> finish());
-                            dialog.show();
+                            dialog.setCancelable(false);
+                            dialog.setCanceledOnTouchOutside(false);
+                            showVersionDialog(dialog, true);
                         }
                     }
 
@@ -244,6 +293,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a version or maintenance dialog and remembers it until it is dismissed, so later
+     * resumes can tell that one is already on screen.
+     */
+    private void showVersionDialog(SweetAlertDialog dialog, boolean maintenance) {
+        versionDialog = dialog;
+        versionDialogMaintenance = maintenance;
+        dialog.setOnDismissListener(d -> {
+            // A replaced reminder is dismissed after its successor is stored, so only clear the
+            // reference when it still points at this dialog.
+            if (versionDialog == dialog) {
+                versionDialog = null;
+                versionDialogMaintenance = false;
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -319,4 +386,21 @@
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIPPED_VERSION, skippedVersionCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here. The next instance asks the server again on resume.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
+    }
 }
